The nearest_loaded library command gives up too easily. It picks the closest library chest, tests one fixed block in front of it, and fails if anything is in the way, even when the block beside it is free or another library is loaded a little further off. One misplaced block can therefore make the command useless for a whole area. It should put the operator in any clear aisle spot at the nearest library that has one, say so when nearer libraries were passed over, and fail only when no loaded library has room. Where it works today, nothing should change.

The command keeps a single winner. While it walks the chunks it remembers one position, best, and replaces it only when a chest is strictly closer. By the time the walk is over, every other library it saw has been forgotten. Everything after that depends on the one chest that was left.

The second half is just as narrow. It goes two blocks out from the chest front and one block to the counter-clockwise side, and calls that the aisle. If the floor there is not sturdy, if the feet or head block holds fluid, or if the player's box does not fit, it reports that the aisle is obstructed and returns 0. No other block is ever considered, so the message claims more than the code has checked.

So there are two causes, and both need fixing. With only a second spot at the nearest chest, a library whose front is fully filled in still blocks the way to the one behind it. With only a fallback to further libraries, a single block on the usual spot sends the operator away from a library that is perfectly easy to stand in. The better order is to exhaust the near library first and then move outward.

Take a chest at 100, 64, 100 that faces north. Two blocks out is 100, 64, 98, and the counter-clockwise side of north is west, so the tested block is 99, 64, 98. If someone has put a crate there, the present lines answer "Library found at 100, 64, 100 but its aisle is obstructed." and stop. Under the new lines the mirrored block 101, 64, 98 is tried next, and if it is clear the player lands at 101.5, 64, 98.5 with yaw 0, which is the direction back to the south.

Now suppose the whole front of that chest is blocked, the player stands at 90.5, 64, 100.5, and a second library chest sits at 160, 70, 40 facing east. The squared distances to the chest centers are 100.25 and 8542.25, so today only the first is remembered and the command fails. With the new lines the second chest is tried after the first, its usual spot is 162, 70, 39, and the player arrives there facing west. The reply states that one nearer library was passed over and gives the position of the one reached.

That reply matters because of the command's name. An operator who asks for the nearest library and lands at a further one without a word would draw a wrong conclusion about where libraries generate. I send the message only when something was skipped. A teleport to the nearest library stays as silent as it is now, and that includes the case where it uses the mirrored spot or the middle one.

For the search I collect every chest found and sort the list by the same squared distance to the chest center. The alternative is to run the spot test inside the chunk walk and keep the nearest chest that passes, which needs no list. That would test libraries that never get used, and it would lose the count of nearer ones that were passed over. The list is small in any case, since libraries are probably sparse at normal spacing, and even one per chunk over the 33 by 33 square is nothing for a sort in an operator command.

Ties deserve a thought. The present comparison is d < distance, so of two chests at equal distance the one met first wins. ArrayList.sort is stable, so equal chests stay in scan order and the first one still comes out in front. That keeps the choice the same wherever the command already succeeds.

For the spots I stay two blocks out from the chest front, because that is the distance the present code already relies on. The existing block comes first, so a library with a clear aisle gives exactly the same landing point as before. After it come its mirror on the clockwise side and then the block straight ahead. I do not widen the ring beyond those three: blocks further to the side could fall behind a shelf or outside the wall, where the standing test might pass but the spot would no longer be in the aisle. The mirrored block probably lies in the same aisle, but that should be checked against the layout that PortLibraryFeature builds.

The standing test itself is right and I keep it whole: a sturdy top face below, no fluid at feet or head, and no collision for the player's own box moved to the target. It now runs up to three times per library, so it belongs in its own small method, with the choice of spots in another. That leaves the command body to deal only with the order of libraries and with what is said to the operator.

The failure texts need some care. When no library is loaded, the existing message stays. When exactly one is loaded and it has no room, the existing obstructed message also stays, and it is now better founded because three blocks were tried. With several libraries that text would hide the fact that all of them were tested, so in that case the command gives the number of loaded libraries and the position of the nearest. All of these still return 0, and a teleport still returns 1.

One thing I leave alone is the reading of ChestBlock.FACING from the block at the chest position. It assumes that a chest really stands there, as it does now. Whether libraryChest can return a position whose chest has since been broken has to be checked in PortLibraryFeature, and if it can, that is the place to settle it, since any other user of the method would probably meet the same stale position. The order of work does not make this worse: a further chest is read only after the nearer ones have failed, where the command fails today anyway.

There is also a small point about chunks. The walk itself uses getChunkNow and skips chunks that are absent, and that does not change. A spot two blocks from a chest can fall in a neighboring chunk, which the present test would also read, so looking at the mirrored block adds no new kind of access. The heading comment of the class describes the command as going beside the nearest loaded library, which is no longer the full truth, so it has to mention the need for standing room.

A test should pin down five cases. A clear aisle must give the same counter-clockwise landing point and yaw as today, with no message. A block on that spot alone must lead to the mirrored one, and a block on both sides to the middle. A fully blocked near library with a clear one behind it must end at the second, with a count of 1 in the reply. Two blocked libraries must leave the player where they are, return 0, and name the nearer chest.

@@ -3,13 +3,16 @@
  * seed-based library feature. Each subcommand reads the source's level and position and calls into
  * PortLibraryFeature. Together they place a library on the spot, override spacing for the session,
  * find the nearest candidate chunk, probe or list a chunk's library chest, and teleport the player
- * beside the nearest loaded library. The spacing override is cleared when the server stops.
+ * beside the nearest loaded library that has room to stand in its aisle. The spacing override is
+ * cleared when the server stops.
  */
 package net.priredor.rivencraft.age;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 
 import net.priredor.rivencraft.block.entity.BookStandBlockEntity;
@@ -131,8 +134,9 @@
 					ServerPlayer player = context.getSource().getPlayerOrException();
 					ServerLevel level = player.level();
 					ChunkPos origin = player.chunkPosition();
-					BlockPos best = null;
-					double distance = Double.MAX_VALUE;
+					// Every chest found is kept, so a library without standing room does not end
+					// the search.
+					ArrayList<BlockPos> chests = new ArrayList<>();
 					// Scans a 33 by 33 chunk square around the player but reads only loaded
 					// chunks, never loading new ones.
 					for (int x = origin.x() - 16; x <= origin.x() + 16; x++) {
@@ -140,30 +144,68 @@
 							LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
 							if (chunk == null) continue;
 							var found = PortLibraryFeature.libraryChest(chunk);
-							if (found.isPresent()) {
-								// Picks the chest nearest by squared block distance to its center.
-								double d = player.distanceToSqr(Vec3.atCenterOf(found.get()));
-								if (d < distance) { distance = d; best = found.get(); }
-							}
+							if (found.isPresent()) chests.add(found.get());
 						}
 					}
-					if (best == null) { context.getSource().sendFailure(Component.literal("No library in loaded chunks within 16 chunks. Use candidate or test_spacing to explore new terrain.")); return 0; }
-					Direction facing = level.getBlockState(best).getValue(ChestBlock.FACING);
-					// The aisle spot is two blocks out from the chest front and one block toward
-					// the counter-clockwise side of that facing.
-					BlockPos feet = best.relative(facing, 2).relative(facing.getCounterClockWise());
-					Vec3 target = Vec3.atBottomCenterOf(feet);
-					// Teleports only when the floor's top face is sturdy, the feet and head blocks
-					// hold no fluid, and the player's box fits at the target.
-					boolean usable = level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-							&& level.getFluidState(feet).isEmpty() && level.getFluidState(feet.above()).isEmpty()
-							&& level.noCollision(player, player.getBoundingBox().move(target.subtract(player.position())));
-					if (!usable) { context.getSource().sendFailure(Component.literal("Library found at " + best.toShortString() + " but its aisle is obstructed.")); return 0; }
-					// Yaw turns the player back toward the chest, with level pitch.
-					player.teleportTo(level, target.x, target.y, target.z, Set.of(), facing.getOpposite().toYRot(), 0.0F, true);
-					return 1;
+					if (chests.isEmpty()) { context.getSource().sendFailure(Component.literal("No library in loaded chunks within 16 chunks. Use candidate or test_spacing to explore new terrain.")); return 0; }
+					// Nearest first, by squared block distance to the chest's center. The sort is
+					// stable, so chests at equal distance keep the order of the scan.
+					chests.sort(Comparator.comparingDouble(chest -> player.distanceToSqr(Vec3.atCenterOf(chest))));
+					for (int i = 0; i < chests.size(); i++) {
+						BlockPos chest = chests.get(i);
+						Direction facing = level.getBlockState(chest).getValue(ChestBlock.FACING);
+						var spot = aisleSpot(level, player, chest, facing);
+						// No room at this library: go on to the next one out.
+						if (spot.isEmpty()) continue;
+						Vec3 target = spot.get();
+						// Yaw turns the player back toward the chest, with level pitch.
+						player.teleportTo(level, target.x, target.y, target.z, Set.of(), facing.getOpposite().toYRot(), 0.0F, true);
+						// Arriving anywhere but the nearest library is said openly, since the
+						// command's name promises the nearest.
+						if (i > 0) {
+							int skipped = i;
+							context.getSource().sendSuccess(() -> Component.literal("Nearer libraries passed over for an obstructed aisle: "
+									+ skipped + ". Now beside the library at " + chest.toShortString()), false);
+						}
+						return 1;
+					}
+					String nearest = chests.get(0).toShortString();
+					context.getSource().sendFailure(Component.literal(chests.size() == 1
+							? "Library found at " + nearest + " but its aisle is obstructed."
+							: "All " + chests.size() + " loaded libraries have an obstructed aisle; the nearest is at " + nearest + "."));
+					return 0;
 				})));
 		event.getDispatcher().register(root);
+	}
+
+	/**
+	 * Finds a place for the player to stand in the aisle before a library chest, as the bottom
+	 * center of the feet block. Empty when every spot tried is obstructed.
+	 */
+	private static Optional<Vec3> aisleSpot(ServerLevel level, ServerPlayer player, BlockPos chest, Direction facing) {
+		// All spots lie two blocks out from the chest front. The one toward the counter-clockwise
+		// side of the facing is preferred, then its mirror, then the block straight ahead.
+		BlockPos front = chest.relative(facing, 2);
+		BlockPos[] spots = {
+				front.relative(facing.getCounterClockWise()),
+				front.relative(facing.getClockWise()),
+				front
+		};
+		for (BlockPos feet : spots) {
+			Vec3 target = Vec3.atBottomCenterOf(feet);
+			if (canStand(level, player, feet, target)) return Optional.of(target);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the floor's top face is sturdy, the feet and head blocks hold no fluid, and the
+	 * player's box fits at the target.
+	 */
+	private static boolean canStand(ServerLevel level, ServerPlayer player, BlockPos feet, Vec3 target) {
+		return level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
+				&& level.getFluidState(feet).isEmpty() && level.getFluidState(feet.above()).isEmpty()
+				&& level.noCollision(player, player.getBoundingBox().move(target.subtract(player.position())));
 	}
 
 	/**
